The event parser turns the type attribute into an event type through a long private chain of string comparisons, and it only works in that one direction. Nothing can turn an event type back into the string that names it in an event element. Code that writes or logs that attribute therefore has to keep its own copy of the nine strings, and that copy can drift from what the parser accepts. The strings should live in one place, with lookups in both directions. Parsing results must stay exactly as they are today.

Today `eventTypeForString` is the only place that knows the wire names of event types. It starts with `et` set to `MsgDataEvent.EventType.INVALID`, returns INVALID for null or empty input, and then walks nine `else if` branches. Each branch uses `type.compareTo("...") == 0` to test one literal and pick one constant. The method is private, so even the subclasses in this package, such as `ImageElementProvider` which extends this class, cannot ask what string a given event type is written as. Nothing maps the other way at all.

That is the gap. The nine strings exist only as literals buried in a comparison chain. Any code that needs to produce the type attribute, log it readably or check it against what the parser accepts probably spells the strings out again. Nothing ties that copy to this one. A typo or a later rename on either side would not fail to compile. It would just make the parser map the value to INVALID.

I want a single table of event type and wire string pairs. Parsing reads it in one direction and a new package-visible static method, `stringForEventType`, reads it in the other. Parsing must not change in any observable way. The same strings map to the same constants, matching stays case-sensitive and exact, and null, empty or unknown input still gives INVALID. The javadoc on `eventTypeForString` already states that contract, and I keep it.

A simpler idea is to rewrite the chain as a `switch` on the string, since `parseEvent` already switches on `parser.getName()`. That would tidy the parse side. The reverse direction would then need a second switch on the event type that repeats all nine literals, which is the duplication I want to remove. Another option is a wire-name field on the enum itself. But `MsgDataEvent` sits in the msgdata package and probably has no business knowing XMPP attribute spellings, and that change would reach into another file. A table owned by this provider keeps the knowledge where it is used.

The table is a static final `Map<MsgDataEvent.EventType, String>` named `EVENT_TYPE_NAMES`, filled once in a static initializer. From it I derive `EVENT_TYPES_BY_NAME`, a `Map<String, MsgDataEvent.EventType>`, by looping over its entries, so the strings are written exactly once. Both maps are wrapped with `Collections.unmodifiableMap` before being stored. Provider instances are probably shared across parsing threads, and read-only maps published through static final fields are safe to read from any thread without locking.

I use `HashMap` for both maps instead of `EnumMap`. The code only ever uses `EventType` through its named constants, and a plain hash map works whether or not it is a true enum. With nine entries the difference in cost does not matter. The new imports are `Collections`, `HashMap` and `Map`. INVALID gets no entry, because it has no wire name; it is only the fallback for input that matches nothing.

`eventTypeForString` keeps its shape of one result variable and one return. It starts from INVALID and replaces it only when the input is not null and the table has a key equal to it. The empty string never appears as a key, so it still falls through to INVALID without a special case. `HashMap` key lookup uses `String.equals`, which gives the same answer as `compareTo(...) == 0`, so case sensitivity is unchanged. The order of the old branches never mattered because the nine literals are distinct, so moving from a chain to a lookup cannot change which constant wins.

Two examples show the parse direction is untouched. Before and after, "add_grp_user" gives ADD_GROUP_USER and "leave_grp" gives LEAVE_GROUP. Before and after, "ADD_GRP_USER", "add_grp_user " with a trailing space, and "" all give INVALID, and a missing attribute, which `getAttributeValue` returns as null, also gives INVALID. `parseEvent` still passes the result straight to `setEventType`, and its comment about a missing attribute mapping to INVALID stays true.

The reverse direction is new. Today LEAVE_GROUP cannot be turned into anything. Afterwards `stringForEventType(MsgDataEvent.EventType.LEAVE_GROUP)` returns "leave_grp" and `stringForEventType(MsgDataEvent.EventType.NEW_GROUP_DEF)` returns "new_grp_def". INVALID has no entry and gives null, and so does a null argument. Returning null rather than an empty string means a caller can tell "no wire name" apart from a real value, and it will not write `type=""` by accident.

I make the method static and package-private. It needs no instance state. Package-private lets the other providers in this package use it without making the wire format part of any wider API. The parse method stays private as it is; only the new reverse method widens visibility. No existing name changes, so `ImageElementProvider` and anything else that extends this class compiles as before.

One edge case is the table itself. If someone later lists two event types with the same string, the derived reverse map would keep whichever entry the loop sees last, and parsing would quietly favour one of them. I accept that, because the strings are written in one short block where a duplicate is easy to spot. A test should pin the invariant down anyway.

The file header says the type attribute is mapped to an event type. I add a sentence saying the strings live in one table that is read both ways, so the header describes the new shape. The javadoc on `eventTypeForString` stays accurate as it stands. The new method gets its own javadoc with concrete examples and the round-trip guarantee.

A test should cover each of the nine strings in both directions: parse the string, check the expected constant, then check that the constant maps back to the identical string. It should check that INVALID and null give null from the reverse lookup. It should also check that case variants, padded strings, the empty string and null still parse to INVALID. A further check that no two event types share a string would catch the duplicate-entry mistake early. Finally, one full parse of an event element with type "set_grp_name" should still produce SET_GROUP_NAME on the extension, confirming `parseEvent` is unaffected.

@@ -4,6 +4,8 @@
  * time, key, name and creator, while repeated user and admin elements are collected into lists.
  * The lists are set only after the closing event tag, and only when non-empty, so an event without
  * users leaves the extension's user list untouched.
+ * The type strings are kept in a single table that is read in both directions, so an event type
+ * can also be turned back into the string that names it on the wire.
  */
 package ch.elletia.ajoy.xmpp.provider;
 
@@ -12,12 +14,43 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 abstract class EventElementProvider extends OptionsElementProvider {
+
+    /**
+     * Wire strings of the type attribute, keyed by the event type they stand for. INVALID has no
+     * wire string. The reverse map is derived from this one, so each string is written only once.
+     */
+    private static final Map<MsgDataEvent.EventType, String> EVENT_TYPE_NAMES;
+    private static final Map<String, MsgDataEvent.EventType> EVENT_TYPES_BY_NAME;
+
+    static {
+        Map<MsgDataEvent.EventType, String> names = new HashMap<>();
+        names.put(MsgDataEvent.EventType.NEW_GROUP_DEF, "new_grp_def");
+        names.put(MsgDataEvent.EventType.GET_GROUP_DEF, "get_grp_def");
+        names.put(MsgDataEvent.EventType.SET_GROUP_DEF, "set_grp_def");
+        names.put(MsgDataEvent.EventType.SET_GROUP_NAME, "set_grp_name");
+        names.put(MsgDataEvent.EventType.SET_GROUP_IMAGE, "set_grp_image");
+        names.put(MsgDataEvent.EventType.ADD_GROUP_ADMIN, "add_grp_admin");
+        names.put(MsgDataEvent.EventType.ADD_GROUP_USER, "add_grp_user");
+        names.put(MsgDataEvent.EventType.REM_GROUP_USER, "rem_grp_user");
+        names.put(MsgDataEvent.EventType.LEAVE_GROUP, "leave_grp");
+
+        Map<String, MsgDataEvent.EventType> byName = new HashMap<>();
+        for (Map.Entry<MsgDataEvent.EventType, String> entry : names.entrySet()) {
+            byName.put(entry.getValue(), entry.getKey());
+        }
+
+        EVENT_TYPE_NAMES = Collections.unmodifiableMap(names);
+        EVENT_TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     void parseEvent(XmlPullParser parser, AJoyMessageExtension ae)
             throws XmlPullParserException, IOException {
@@ -112,36 +145,22 @@
      */
     private MsgDataEvent.EventType eventTypeForString(String type) {
         MsgDataEvent.EventType et = MsgDataEvent.EventType.INVALID;
-        if (type == null || type.isEmpty()) {
-            et =  MsgDataEvent.EventType.INVALID;
-        }
-        else if (type.compareTo("new_grp_def") == 0) {
-            et = MsgDataEvent.EventType.NEW_GROUP_DEF;
-        }
-        else if (type.compareTo("get_grp_def") == 0) {
-            et = MsgDataEvent.EventType.GET_GROUP_DEF;
-        }
-        else if (type.compareTo("set_grp_def") == 0) {
-            et = MsgDataEvent.EventType.SET_GROUP_DEF;
-        }
-        else if (type.compareTo("set_grp_name") == 0) {
-            et = MsgDataEvent.EventType.SET_GROUP_NAME;
-        }
-        else if (type.compareTo("set_grp_image") == 0) {
-            et = MsgDataEvent.EventType.SET_GROUP_IMAGE;
-        }
-        else if (type.compareTo("add_grp_admin") == 0) {
-            et = MsgDataEvent.EventType.ADD_GROUP_ADMIN;
-        }
-        else if (type.compareTo("add_grp_user") == 0) {
-            et = MsgDataEvent.EventType.ADD_GROUP_USER;
-        }
-        else if (type.compareTo("rem_grp_user") == 0) {
-            et = MsgDataEvent.EventType.REM_GROUP_USER;
-        }
-        else if (type.compareTo("leave_grp") == 0) {
-            et = MsgDataEvent.EventType.LEAVE_GROUP;
+        if (type != null && EVENT_TYPES_BY_NAME.containsKey(type)) {
+            et = EVENT_TYPES_BY_NAME.get(type);
         }
         return et;
     }
+
+    /**
+     * Inverse of eventTypeForString: LEAVE_GROUP gives "leave_grp" and NEW_GROUP_DEF gives
+     * "new_grp_def". INVALID and null give null, since they have no wire string. For every string s
+     * that parses to a type other than INVALID, stringForEventType(eventTypeForString(s)) equals s.
+     */
+    static String stringForEventType(MsgDataEvent.EventType et) {
+        String type = null;
+        if (et != null) {
+            type = EVENT_TYPE_NAMES.get(et);
+        }
+        return type;
+    }
 }
